When ending a cooking session or running a step fails because the server refused it, all the app gets back is "Request failed". An expired session, a missing one and a server outage look identical. A session created for the wrong recipe and a failed ingredient preset are just as opaque: only the text tells them apart, and the wrongly created session is lost. Callers should be able to tell these failures apart without comparing messages, and to read the HTTP status, the session or the command involved. Existing message texts and general exception handling must keep working.

The data source reports everything through Result, which is a good contract, but the failure side of it carries almost nothing. When the server turns down a request to end a session or run a step, assertSuccess throws IllegalStateException("Request failed"). At that moment the response is in hand and its status is known, and the status is dropped. A caller that wants to tell the user that the session has already gone, or to offer another try after a server fault, has nothing to go on.

The same gap appears in the other failures raised here. createCookingSession uses check with "Invalid recipe id" when the returned session belongs to another recipe. The preset method ends in Exception(error.message) for an SDK error and Exception("Invalid command") in its fallback branch. The only thing separating these is the message, and comparing message strings is brittle: a reworded text would silently break the handling.

The recipe mismatch deserves particular attention, because it is more than a bad argument. The check runs after the API call has returned a session, so the server has most likely created one. Today the failure discards that object, and the caller cannot look at it or end it. Keeping the session on the failure costs nothing and gives the caller a way to clean up.

What I want is a small closed set of failure reasons, each with the data that belongs to it: the status code for a refused request, the requested recipe id and the received session for a mismatch, the command for an unsupported command, and the message for an SDK error. A sealed class suits this, since a caller can write a when over the cases and the compiler knows them all. I name it CookingSessionException and put it at the top level, beside the data source. Callers get this class through the CookingSessionDataSource binding, so they should not have to name the remote implementation to read a failure.

An alternative is to put the status into the text, something like a message ending in the code. That is a smaller change, but it alters a text that may already be shown or compared somewhere, and it still forces callers to parse strings. Another is to replace Result with a dedicated outcome type, but that means changing the interface and everyone who consumes it. A richer exception inside the existing Result reaches the same goal without touching a single signature.

The base type needs some care. The status and recipe failures are IllegalStateException today, one thrown directly and the other by check, so the new class has to remain one for code that tests for that type. The two preset failures are plain Exception today. Under the shared base they become IllegalStateException as well, which is still an Exception, so general handling holds. The only code that could notice is a consumer that treats IllegalStateException differently from other exceptions for presets. I consider that unlikely, but it is worth a quick search of the callers.

Take endCookingSession with a server answer of 404. Under the present lines isSuccessful is false, and the Result holds an IllegalStateException whose message is "Request failed". An answer of 503 gives exactly the same thing. With the new code the message is still "Request failed", but the exception is CookingSessionException.RequestRejected with statusCode 404 in the first case and 503 in the second. A 204 passes as before, because the condition around the throw is unchanged.

For creation, suppose the caller asks for recipe "a" and the server returns a session for "b". Today check throws with "Invalid recipe id" and nothing else. Now the failure is a RecipeMismatch with the same message, requestedRecipeId equal to "a", and session holding the object whose recipeId is "b". When both ids are "a", the inverted comparison is false and the result is returned as before. I replace check with an explicit if because check can only raise its own exception type.

I leave the response body alone. It is tempting to read the error body for a server explanation, but the comment in endCookingSession says the body is ignored and only the status decides the outcome, and I know of no agreed format for such errors. The status is a well-defined integer that Retrofit always has for a response, so it is the safe thing to expose. A body can be considered later if a format is settled.

Exceptions thrown by the clients themselves, such as a lost connection, stay outside the new type. runCatching passes them on as they are, and wrapping them would hide the original class that a caller may already look for. The class comment and the file header say so, because otherwise a reader might assume that every failure from this data source is a CookingSessionException. A consumer therefore still needs a branch for anything else.

On the preset side, PresetFailed keeps only the SDK message, as today. I accept a nullable message there, since the parameter of Exception is nullable too and I do not want to assume more about the SDK error than that it has a message. UnsupportedCommand records the command that was passed in, which makes the failure useful in a report and lets a caller separate a programming mistake from an appliance that did not cooperate. Both still come back as failed Results rather than being thrown. The constructor is untouched as well, so the generated factory, which passes the two clients, keeps working.

Tests should pin down the type and the data of each reason along with the old message. A refused end and a refused step should each yield RequestRejected with the exact status, ideally with two different codes so that a hard-wired value cannot pass. A mismatched creation should expose the returned session, and a matching one should still succeed. An SDK error should give PresetFailed with its text, and a command that cannot be used should give UnsupportedCommand with that command. One more case should confirm that an exception thrown by the API client during one of the runCatching calls arrives as the same instance, unwrapped.

@@ -2,7 +2,9 @@
  * Implements the cooking-session data source on top of two remote clients. Session lifecycle, step
  * and capability calls go through the REST API, while ingredient presets go through the appliance
  * control SDK. Most methods run inside runCatching, so an exception comes back as a failed Result
- * instead of propagating. The methods share no mutable state and need no particular call order.
+ * instead of propagating. Failures detected in this file are CookingSessionException subtypes that
+ * carry the details, while exceptions from the clients are passed on as they are. The methods share
+ * no mutable state and need no particular call order.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.data
 
@@ -18,6 +20,42 @@
 import com.zenmetra.kitchenos.sdk.appliance.control.model.KosExecutionCommand
 
 import retrofit2.Response
+
+/**
+ * The reason behind a failure that the data source detects itself. Exceptions thrown by the remote
+ * clients are not wrapped in this type. It extends IllegalStateException so that handling written
+ * for the general type keeps working.
+ */
+sealed class CookingSessionException(message: String?) : IllegalStateException(message) {
+
+    /**
+     * The server answered the request with a non-2xx status.
+     */
+    class RequestRejected(
+        val statusCode: Int
+    ) : CookingSessionException("Request failed")
+
+    /**
+     * The server returned a session for a recipe other than the requested one. The session is kept
+     * here so that a caller can still inspect or end it.
+     */
+    class RecipeMismatch(
+        val requestedRecipeId: String,
+        val session: CookingSession
+    ) : CookingSessionException("Invalid recipe id")
+
+    /**
+     * The command cannot be used to execute an ingredient preset.
+     */
+    class UnsupportedCommand(
+        val command: ApplianceCommandId
+    ) : CookingSessionException("Invalid command")
+
+    /**
+     * The appliance control SDK reported an error, of which only the message is kept.
+     */
+    class PresetFailed(message: String?) : CookingSessionException(message)
+}
 
 class RemoteCookingSessionDataSource(
     private val cookingSessionApi: CookingSessionApi,
@@ -35,13 +73,17 @@
             cookingSessionApi.createCookingSession(CreateCookingSessionBody(recipeId))
         )
         // Rejects a session created for a different recipe. For example, asking for recipe "a" and
-        // receiving "b" makes check throw, and runCatching turns that into a failure.
-        check(result.recipeId == recipeId) { "Invalid recipe id" }
+        // receiving "b" throws, and runCatching turns that into a failure. The received session
+        // stays available on the exception.
+        if (result.recipeId != recipeId) {
+            throw CookingSessionException.RecipeMismatch(recipeId, result)
+        }
         result
     }
 
     override suspend fun endCookingSession(sessionId: String): Result<Unit> = runCatching {
-        // The response body is ignored, and only the HTTP status decides the outcome.
+        // The response body is ignored, and only the HTTP status decides the outcome. A rejected
+        // status is reported as CookingSessionException.RequestRejected.
         cookingSessionApi.endCookingSession(sessionId).assertSuccess()
     }
 
@@ -64,15 +106,17 @@
     }
 
     /**
-     * Success means the request to this endpoint did not throw and returned a 2xx status.
+     * Success means the request to this endpoint did not throw and returned a 2xx status. Any other
+     * status is reported as [CookingSessionException.RequestRejected].
      */
     override suspend fun executeStep(endpoint: String): Result<Unit> = runCatching {
         cookingSessionApi.executeStep(endpoint).assertSuccess()
     }
 
     /**
-     * This method does not use runCatching. An SDK error result is mapped to a failure that keeps
-     * only the error's message.
+     * This method does not use runCatching. An SDK error result is mapped to
+     * [CookingSessionException.PresetFailed], which keeps only the error's message. A command that
+     * cannot be used here gives [CookingSessionException.UnsupportedCommand].
      */
     override suspend fun executeIngredientPreset(
         deviceId: String,
@@ -91,9 +135,9 @@
                 )
             ).fold(
                 { Result.success(Unit) },
-                { error -> Result.failure<Unit>(Exception(error.message)) }
+                { error -> Result.failure<Unit>(CookingSessionException.PresetFailed(error.message)) }
             )
-        } ?: Result.failure(Exception("Invalid command"))
+        } ?: Result.failure(CookingSessionException.UnsupportedCommand(command))
 
     /**
      * Turns a non-2xx status into an exception so that the enclosing runCatching reports it as a
@@ -101,7 +145,7 @@
      */
     private fun Response<*>.assertSuccess() {
         if (!this.isSuccessful) {
-            throw IllegalStateException("Request failed")
+            throw CookingSessionException.RequestRejected(this.code())
         }
     }
 }
